The activity keeps a dialog and a show counter so that the dialog is dismissed on destroy only when no one still needs it. But both fields are private and nothing ever sets them, so subclasses cannot hand a dialog over and the cleanup in onDestroy never runs. Subclasses need a way to register a dialog and to release it early, with the same counting rules.

Today mDialog and mDialogTotal are private fields of this abstract base, and no code here ever assigns them. onDestroy checks `mDialog != null && mDialog.isShowing()` before doing anything. Since a subclass cannot reach a private field, mDialog is probably always null. The counting and dismiss logic therefore never runs, and mDialogTotal stays at 0 for the whole life of the activity. The counter only makes sense if something raises it each time a caller asks for the dialog. Nothing does that yet.

I want two protected final methods next to the fields. The first, trackDialog, registers a dialog and counts one more request for it. The second, releaseDialog, gives back one request. When the count reaches zero, it dismisses the dialog if it is showing and forgets it.

I considered making the fields protected instead. That would let every subclass bypass the counter and leave it inconsistent with mDialog. Methods keep the invariant in one place.

I also leave onDestroy exactly as it is. It already decrements once and dismisses at zero under its own `!isFinishing()` condition. Once the fields can be set, that path simply starts working. I deliberately do not call show() on the dialog, because the caller owns showing it. The class only decides when it may be dismissed.

Edge cases:
- A null dialog passed to trackDialog is ignored.
- If a different dialog is registered while one is tracked, the old one is dismissed if it is still showing, and the counter restarts from zero before being raised. Otherwise the old dialog would be left showing, and the count would mix requests for two objects.
- releaseDialog with nothing tracked is harmless. The counter is already 0, so the `> 0` guard skips the decrement, and mDialog is null, so nothing is dismissed.
- The counter can never go negative. This matches the comment in onDestroy.

The file header describes the dismiss-on-destroy behaviour. I extend it to say how subclasses register and release the dialog, so the documentation matches the new entry points.

A worked example. Under the present lines, a subclass showing a dialog cannot register it at all. onDestroy sees mDialog as null and does nothing, whether or not the dialog is on screen. Under the new lines, calling trackDialog(d) twice leaves mDialogTotal at 2. One releaseDialog drops it to 1, and d stays. If the activity is then destroyed while d is showing, onDestroy drops the count to 0 and dismisses d provided the activity is not finishing. A second releaseDialog instead of destroy would take the count to 0, dismiss d if showing, and set mDialog to null.

A test should pin down these points:
- Repeated tracking of the same dialog only raises the count.
- Switching dialogs dismisses the previous one.
- Release is a no-op when nothing is tracked.
- Dismissal happens exactly when the count reaches zero.

@@ -2,7 +2,8 @@
  * Base activity that hides the soft keyboard and clears focus when the user touches outside the
  * focused edit text. It applies slide transition animations when finishing and when starting
  * activities for a result. On destroy it dismisses the tracked dialog once its show counter falls
- * to zero.
+ * to zero. Subclasses register a dialog with trackDialog, once per request to keep it showing,
+ * and give a request back with releaseDialog, which dismisses the dialog when none remain.
  */
 package com.cynetia.baneks.base;
 
@@ -24,6 +25,34 @@
 
     private int mDialogTotal;
     private BaseDialog mDialog;
+
+    protected final void trackDialog(BaseDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (mDialog != dialog) {
+            // A different dialog replaces the tracked one, so its requests no longer count.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = dialog;
+            mDialogTotal = 0;
+        }
+        mDialogTotal++;
+    }
+
+    protected final void releaseDialog() {
+        // Like onDestroy, the counter never goes below zero.
+        if (mDialogTotal > 0) {
+            mDialogTotal--;
+        }
+        if (mDialogTotal == 0 && mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
